The rule that picks the syntax tag from the encoding is spelled out separately in both ways of creating a tagged name value. If one copy changes and the other does not, empty and parsed values would carry different tags. State the rule once, with no change in behaviour.

Both createValueComponent overloads declare a ValueList and run the same test: when encoding is 1 the list is built with LDAPSyntax.SYN_TAGGED_NAME, and for any other value with LDAPSyntax.SYN_NVDS_TAGGED_NAME. The two copies agree today, so nothing misbehaves. The weakness is that the tag is a property of the strategy, fixed by its encoding, yet it is decided in two places. Adding an encoding or correcting a tag means finding both, and missing one leaves an empty value and a value made from input with different syntaxes.

I move the choice into one private method, createTaggedList, which returns a new list with the right tag and no elements, and both overloads start from it. I considered having it take the DN and id components and fill the list as well, but that would change when the list is created relative to the components and to reading the input. Keeping it to the tag alone leaves each overload's own steps where they are. I also considered working out the syntax once in the constructor, but LDAPSyntax itself constructs this strategy, so its constants may not be set at that moment. Reading them only when a value is created, as now, avoids that question.

With encoding 1, both overloads build their list with SYN_TAGGED_NAME before and after. With encoding 2, which is what LDAPSyntax passes, both build it with SYN_NVDS_TAGGED_NAME before and after. The fallback matters too: an encoding such as 3 takes the else branch today and still does, so I say so in a comment rather than tightening it into a check. Each call still gets a fresh ValueList, which is necessary because the overloads go on to fill it.

A test should create an empty value and one from valid input for encodings 1 and 2, and pin down that the two carry the same syntax within each encoding, and the expected one. The method is private, so callers have nothing to adapt.

@@ -24,14 +24,18 @@
 		this.encoding = encoding;
 	}
 	
+	// Returns a new list without elements. Any encoding other than 1 gets the NVDS syntax.
+	private ValueList createTaggedList()
+	{
+		if(encoding == 1)
+			return new ValueList(LDAPSyntax.SYN_TAGGED_NAME);
+		else
+			return new ValueList(LDAPSyntax.SYN_NVDS_TAGGED_NAME);
+	}
+	
 	public ValueComponent createValueComponent()
 	{
-		ValueList vlist;
-		
-		if(encoding == 1)
-			vlist = new ValueList(LDAPSyntax.SYN_TAGGED_NAME);
-		else
-			vlist = new ValueList(LDAPSyntax.SYN_NVDS_TAGGED_NAME);
+		ValueList vlist = createTaggedList();
 		
 		vlist.initList(LDAPSyntax.SYN_DN.createValueComponent());
 		vlist.initList(LDAPSyntax.SYN_INTEGER.createValueComponent());
@@ -44,11 +48,7 @@
 		Long remoteID = null;
 		String objectName = null;
 		
-		ValueList vlist;
-		if(encoding == 1)
-			vlist = new ValueList(LDAPSyntax.SYN_TAGGED_NAME);
-		else
-			vlist = new ValueList(LDAPSyntax.SYN_NVDS_TAGGED_NAME);
+		ValueList vlist = createTaggedList();
 		
 		if(obj instanceof Vector)
 		{
